On the self-service appointment screen each banner is only an image. While that image is loading, or if it never loads, the user sees an empty strip that still reacts to taps but does not say which service it books. Please have each banner show its service title as plain text until its image is ready, and keep the text there when the image cannot be loaded. Once the image appears the title must be gone, so that finished banners look as they do today. Banner size, order and tap behaviour should stay the same.

showItems clears llList and then creates one bare ImageView per HomePageListBean, full width and 100dp high, and hands getPhotoUrl() to Glide. Nothing else goes into the row. The Glide chain is asBitmap, fitCenter, load and into, with no placeholder and no error image, so until a bitmap arrives the view draws nothing. If the load fails, it goes on drawing nothing.

That would only be cosmetic if the strip were inert, but the click listener is attached whatever the state of the image. The user can therefore tap an empty area and land on a booking page that nothing on the screen announced. The bean already carries the missing information: the comment above onItemClick says that the page is chosen by the banner's title, so the title is exactly the text that tells the user what a tap will do.

I considered a static placeholder or error drawable on the Glide request. That is shorter, but every failed banner would then look the same, and the user still could not tell one service from another. A caption that is always visible would solve that, yet it would change how every healthy banner looks and probably repeat words that are already in the artwork. Text that stands in only until the image is ready avoids both problems.

So each row becomes a FrameLayout that takes over the full width and the 100dp height, with a centred TextView first and the ImageView on top. A FrameLayout gives children added without parameters a match-parent size in both directions, so the image gets the same area as before. The click listener can stay on the ImageView: it is the upper child and covers the whole banner, and onItemClick keeps receiving the same kind of view with the same bean. llList still gets one child per bean, in list order.

Stacking alone is not enough. The image is fitted inside the banner and not cropped, so a picture with other proportions leaves free margins, and a bitmap may have transparent parts; the title would show through in either case. I therefore hide the TextView from a Glide RequestListener when the resource is ready. Both callbacks return false, which leaves Glide to deliver the bitmap or handle the failure as it normally does. On failure nothing else is needed, because the title starts visible and only success hides it.

Take a bean titled 洁牙预约 whose photo address cannot be reached. Today it yields a 100dp strip with nothing in it. With the change the same strip shows 洁牙预约 in the middle and keeps showing it, and a tap still passes that bean to onItemClick. If the address works, today's strip is empty and then shows the picture; the new one shows the title first and then only the picture. A banner that loads quickly may flash its title briefly, which I accept as the price of a label during slow loads.

A null address counts as a failed load in Glide, so that banner keeps its title too. A null title just leaves the TextView blank, which is no worse than now. A second showItems call still starts with removeAllViews, and each listener holds the TextView of its own row, so a late result from an earlier set cannot hide a title in the new one. The one structural difference is that the children of llList are now FrameLayouts; any code elsewhere that expects ImageViews there still has to be checked. AppointmentListPresenter is typed on this activity and is unaffected, since the signature of showItems does not change.

A test should call showItems with two beans and check that llList has two children in order, each with its own title visible before any image arrives. It should then let one load succeed and the other fail, and check that only the first title is gone. It should also click the image of the failed banner and confirm that the tap is still routed by that bean's title, and call showItems again to see the rows replaced and not appended.

@@ -1,18 +1,28 @@
 /*
  * Shows the self-service appointment screen: a stack of banner images that the presenter supplies,
  * plus a guide image. initView sets up the top bar and guide tap, then asks the presenter to load
- * services. The presenter answers through showItems, which builds one Glide-loaded ImageView per
- * HomePageListBean. A tap on a banner goes to onItemClick, which picks the reservation screen from
+ * services. The presenter answers through showItems, which builds one banner per HomePageListBean:
+ * a Glide-loaded ImageView over the title text, which shows until the image is ready. A tap on a
+ * banner goes to onItemClick, which picks the reservation screen from
  * the banner's title. Each tap passes a fast double-click guard first, and each reservation route
  * also needs a login check to pass. It then records a statistics event before starting the screen.
  */
 package com.wellevel.smarthealth.ui.service.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 
@@ -48,19 +58,45 @@
         // second set.
         llList.removeAllViews();
         for (HomePageListBean list:itemLists) {
-            ImageView view=new ImageView(context);
+            FrameLayout banner=new FrameLayout(context);
             // Every banner spans the full width at a fixed 100dp height, whatever the image's own
             // size.
-            view.setLayoutParams(new LinearLayout.LayoutParams(
+            banner.setLayoutParams(new LinearLayout.LayoutParams(
                    ViewGroup.LayoutParams.MATCH_PARENT,CommonUtils.dp2px(context,100)
             ));
-            com.bumptech.glide.Glide.with(context).asBitmap().fitCenter().load(list.getPhotoUrl()).into(view);
-            llList.addView(view);
+            // The title stands in for the image until that has loaded.
+            TextView titleView=new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(list.getPhotoTitle());
+            banner.addView(titleView);
+            // Added last, the image lies over the title, fills the banner and takes its taps.
+            ImageView view=new ImageView(context);
+            banner.addView(view);
+            com.bumptech.glide.Glide.with(context).asBitmap().fitCenter()
+                    .listener(hideWhenLoaded(titleView)).load(list.getPhotoUrl()).into(view);
+            llList.addView(banner);
             // The lambda captures this iteration's bean, so each banner routes with its own title.
             view.setOnClickListener(v -> {
                 onItemClick(list,v);
             });
         }
+    }
+
+    // Hides the title once its image is ready, so that it cannot show through beside the image.
+    // Returning false leaves the rest of the handling to Glide.
+    private RequestListener<Bitmap> hideWhenLoaded(TextView titleView) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                titleView.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     // Opens the reservation page that matches the banner's title
